Pulling down on the income detail screen empties the list before the new page has arrived, and the adapter isn't told. If the request fails or is slow, the screen sits on rows that no longer exist. Loading more has a related fault: the page counter moves on even when the page never arrives, so a failed page is skipped until the next pull-down. Current rows should stay until a refresh is answered, then be replaced. Loading more should continue from the last page that actually brought rows, so that no income rows are silently missed.

The paging state on this screen records what has been asked for, not what has been received. In onRefresh, mPage goes back to 1 and mArrayList is cleared before getData runs. In onLoadMore, mPage is raised before getData runs. Both handlers assume that the answer will come, and neither has a way back if it doesn't. The answer probably arrives later from the network, so there is a real gap between the two moments.

The refresh side is the more serious one. The existing comment admits that the list is emptied without notifying the adapter and that the screen catches up on the next setData. Until then RecyclerView believes it has the old number of rows while the backing list has none. A scroll or layout pass in that window can ask for a row that is gone, which RecyclerView normally answers with an exception. If the request fails, the window never closes.

Take a list holding A, B from page 1 and C, D from page 2, with mPage at 2. The user pulls down and the request fails. Under the present lines mPage is 1, mArrayList is empty, and the adapter still thinks it is showing four rows. With the behaviour I want, A, B, C and D are still in the list, mPage is still 2, and the adapter and the list agree.

The load-more side loses data quietly. From the same state, load-more raises mPage to 3 and asks for page 3. If that request fails, the next load-more raises it to 4, and page 3 is never asked for until the user refreshes. On a screen of income rows a hole like that is worse than a visible failure, because nothing suggests that anything is missing. With the new lines mPage stays at 2 after the failure, so the next attempt asks for page 3 again.

So I change what mPage means: it becomes the last page that brought rows, starting one below the first page. A separate mRequestedPage holds the number most recently passed to getData. Only setData moves mPage forward, and it does so by copying mRequestedPage once a non-empty result is there. An empty result doesn't count as a page, so loading past the end keeps asking for the same next page where today the number climbs with every pull.

For refresh I add a flag, mReloading, which is set when page 1 is requested and cleared by the next setData. That call is where the old rows go: the list is cleared, mPage drops to 0, the result is added and the adapter is notified, all in one method. The adapter never gets a chance to look at a half-changed list. If the refreshed page is empty, the list ends up empty and mPage stays at 0, so the next load-more asks for page 1, not page 2.

The smaller remedy would be to call notifyDataSetChanged right after the clear in onRefresh. That removes the mismatch between adapter and list, but it blanks the screen on every pull-down and leaves it blank after a failure. It also does nothing for the skipped page. Lowering mPage again on failure would need a failure signal, and setData only speaks for success. The view does have a dismissLoad callback, but I would have to check whether it runs before or after setData and whether it runs on errors at all. Moving the state on success alone needs none of that.

Overlapping requests deserve care, because setData receives only the rows and not the page they belong to. Two quick load-mores from page 1 now ask for page 2 twice, where today they ask for pages 2 and 3. The second copy is harmless: the comment in the loop says that a row already in the list isn't added again, and mPage simply becomes 2 twice. The user may need one more pull to reach page 3, which I accept in exchange for never jumping over page 2.

A load-more while a refresh is still unanswered is trickier. If it asked for the page after mPage, say page 4 from an old position of 3, page 1 would replace the list and page 4 would then land behind it with two pages missing. So in that state load-more asks for page 1 again. If the refresh was only slow, the first answer replaces the rows and the second adds nothing new. If it had failed, this acts as a retry, and the screen can't get stuck waiting for an answer that never comes. The same rule covers a first load that failed.

The opposite overlap, a refresh started while a load-more is still running, can't be fully solved here. If page 1 answers first, it replaces the list, page 2 is appended after it, and mPage stays at 1 because mRequestedPage is 1; the next load-more fetches page 2 again and finds only known rows. If page 2 answers first, its rows come before those of page 1. The present code gives that same order, so nothing gets worse. Fixing it properly would mean passing the page number through the presenter, which is a wider change.

I leave refreshComplete and loadMoreComplete where they are, straight after the request. It is tempting to hold the indicator until setData, but a failed request would then leave it spinning unless some other callback is sure to arrive, and I haven't established that. The price is that the user can pull again while a request is running, which is why the overlap cases above have to be safe.

The state must be in place before getData is called, in case the presenter ever answers immediately. The shared request method therefore stores mRequestedPage first, and the first-page method sets mReloading before calling it. The initial load in initView goes through the same first-page path; clearing a list that is already empty costs nothing, and there is then a single way to start over from page 1. The method signatures that other classes rely on stay as they are: the adapter's constructor takes this activity, the presenter keeps it in a field, and neither needs to know about the new state.

I keep notifyDataSetChanged and don't switch to range notifications for appended rows. Ranges would be finer, but they need the adapter's positions to match list positions exactly, and a header row would probably break that. It is a separate improvement with its own check. The class comment, the comment on mPage and the ones in both handlers all describe the old behaviour, so they have to be rewritten along with the code.

A test with a fake presenter should pin down a few sequences. After pages 1 and 2, a refresh with no answer leaves all rows in place, and a later answer leaves only the new page 1 rows, followed by a request for page 2. A load-more with no answer, repeated, asks for the same page both times. An empty answer to load-more changes neither the rows nor the next page number. Finally, a load-more during an unanswered refresh asks for page 1, and two answers to it leave each row in the list once.

@@ -1,8 +1,10 @@
 /*
  * Pages through income detail rows using TMIncomeDetailPresenter. The activity requests a page
  * with getData, and the presenter returns rows through setData, which adds new ones to the list
- * the adapter shows. mPage starts at 1: pull-down sets it back to 1 and empties the list, while
- * load-more raises it. No user id is sent, only the page number.
+ * the adapter shows. mPage is the last page that brought rows, 0 while none has. Pull-down asks
+ * for page 1, and the rows on screen stay until its answer replaces them; load-more asks for the
+ * page after mPage. A request that is never answered changes neither the rows nor mPage, so the
+ * same page is asked for again next time. No user id is sent, only the page number.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -28,6 +30,11 @@
 
 public class TMIncomeDetailActivity extends BaseMVPActivity implements TMIncomeDetailView {
 
+    /**
+     * The number of the first page; a refresh starts from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.act_tm_incomedetail_rl)
     RecyclerView mRecyclerView;
 
@@ -42,9 +49,21 @@
     private TMIncomeDetailAdapter mDetailAdapter;
 
     /**
-     * The page number passed to getData; load-more raises it before each request.
+     * The last page that brought rows, one below FIRST_PAGE while none has. Only setData moves it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE - 1;
+
+    /**
+     * The page number most recently passed to getData. setData is not told which page its rows
+     * belong to, so it goes by this one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * True from a request for the first page until the next setData, which then replaces the rows
+     * in the list instead of adding to them.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -72,20 +91,17 @@
         mQRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                mPage = 1;
-                // Emptied without notifying the adapter; the screen catches up on the next
-                // setData.
-                mArrayList.clear();
-                mTMIncomeDetailPresenter.getData(mPage);
+                // The rows on screen stay as they are until setData has new ones to put in
+                // their place.
+                requestFirstPage();
                 refresh.refreshComplete();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // For example, from page 1 this asks for page 2, and its new rows are added after
-                // the rows already in the list.
-                mPage++;
-                mTMIncomeDetailPresenter.getData(mPage);
+                // For example, once page 1 has brought rows this asks for page 2, and its new rows
+                // are added after the rows already in the list.
+                requestNextPage();
                 refresh.loadMoreComplete();
             }
         });
@@ -96,7 +112,7 @@
         mRecyclerView.setAdapter(mDetailAdapter);
 
         // Requests page 1 only after the adapter is attached to the RecyclerView.
-        mTMIncomeDetailPresenter.getData(mPage);
+        requestFirstPage();
     }
 
     @Override
@@ -112,12 +128,26 @@
     @Override
     public void setData(ArrayList<TMIncomeDetailBean.ResultDataBean.SBean> result) {
 
+        if (mReloading) {
+            // The old rows go only now that the refresh has been answered. The adapter is notified
+            // at the end of this same call, so it never sees the emptied list.
+            mReloading = false;
+            mPage = FIRST_PAGE - 1;
+            mArrayList.clear();
+        }
+
         for (TMIncomeDetailBean.ResultDataBean.SBean sBean : result) {
             // Duplicates are judged by SBean's equals, so a row that is already in the list is not
             // added again when a page is reloaded.
             if (!mArrayList.contains(sBean)) {
                 mArrayList.add(sBean);
             }
+        }
+
+        // An empty answer does not count as a page, so loading past the end asks for the same
+        // page again rather than moving further on.
+        if (!result.isEmpty()) {
+            mPage = mRequestedPage;
         }
 
         mDetailAdapter.notifyDataSetChanged();
@@ -130,4 +160,34 @@
         // Passes the activity to GlideLoadUtils' glideOnDestroy once the base teardown is done.
         GlideLoadUtils.getInstance().glideOnDestroy(this);
     }
+
+    /**
+     * Asks for the first page, whose rows will replace the ones in the list.
+     */
+    private void requestFirstPage() {
+        mReloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows.
+     */
+    private void requestNextPage() {
+        if (mReloading) {
+            // The first page is still unanswered. A later page would leave a gap behind it, so the
+            // first one is asked for again.
+            requestFirstPage();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Notes the page before asking for it, so that setData finds it even if the answer is
+     * immediate.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mTMIncomeDetailPresenter.getData(page);
+    }
 }
